The notice list decides which endpoint to call in four separate places: the first load, the two activity results and the scroll listener. These copies have drifted apart. After the details screen returns, and after the new-notice screen returns for a parent, the list is emptied even when there is no network, so the user is left with a blank list and a toast. When the fragment's view is recreated, the first load continues from the old cursor instead of the top. Every first load and reload should start from the top and use one consistent path. Offline, a reload should keep the notices already shown.

Today the same endpoint choice is written out four times. onCreateView, the request-101 branch of onActivityResult, the request-102 branch and the scroll listener's onLoadMore each do the same thing in their own way. They check for a non-empty parentId, test hasMore (all but the 102 branch), check the network, show the dialog, and then pick between loadNoticesForUser and loadNoticesByTeacher using SessionPrefs.getUserType and userTeacherId. The shape is the same each time, but the details around the cursor, the adapter and the network check differ.

Those differences matter to the user. In the 102 branch the existing comment already admits it: chunkStart is set to -1 and mAdapter is cleared before the network check. Offline, the list is therefore emptied and only the no_network toast appears. In the 101 branch with a parent id, the adapter is also cleared before loadNoticesByParent runs, and that method toasts and does nothing when offline, so the result is the same empty list. In the 101 branch without a parent, the reset sits inside the connected check, so that one case keeps the old list. The three reload paths disagree on the same situation.

There is a second problem in onCreateView. setupRecyclerView always creates a fresh PreviousNoticeAdapter, but chunkStart and canLoadMore are instance fields that outlive the view. The fragment is created inside the tab activity and the holder activity, and probably lives in a pager or back stack where its view can be torn down and rebuilt. If that happens, the first request after the rebuild sends the old cursor. Say the earlier view loaded 20 notices whose last id was 31. The rebuilt view then sends ChunkStart 31 into an empty adapter, so the top of the list never appears. If that later page comes back empty, canLoadMore goes false, and because chunkStart is not -1 the no-record layout stays hidden. The screen is simply blank.

I want one reload path and one paging path, and every caller should go through them. The reload starts from the top, and only when it can actually start. The paging path asks for the page after chunkStart from the right endpoint.

For the paging path I am writing loadNotices. For a non-empty parentId it defers to loadNoticesByParent, which already checks the network, shows the dialog and restores canLoadMore when offline. Otherwise it returns when hasMore is false, restores canLoadMore and toasts when offline, and shows the dialog and dispatches on the user type. This matches what onLoadMore does today, including re-enabling paging offline so a later scroll can retry. The comment saying that Integer.parseInt needs decimal strings for userTeacherId and the session user id moves here with the dispatch. Parse failures keep throwing exactly as they do now.

The reload path is reloadNotices. Without a parent id it returns when hasMore is false, as both onCreateView and the 101 branch do now. It then checks the network before touching anything, toasting and returning when offline. Only after that does it set chunkStart to -1, clear canLoadMore, clear mAdapter and call loadNotices. Putting the network check ahead of the reset is the whole fix for the blank list. Clearing canLoadMore mirrors what the scroll listener already does before a request: while the first page is in flight, a scroll cannot fire a second request with the same -1 cursor. The response or failure handlers in all three loaders set canLoadMore again.

I considered a simpler change: move the reset in the 102 branch below the network check and leave the four copies in place. That would fix one symptom and keep the drift that caused it. The 101 parent path would still be wrong and onCreateView would still page from a stale cursor. The code already has a natural split between "start over" and "next page", and the response handlers already treat chunkStart == -1 as the start of a fresh list. Two small methods follow that split without touching the loaders or their callbacks.

I am deliberately not merging the three response callbacks, even though they are close copies. That is a separate cleanup with its own risks, such as the parse try block that only loadNoticesByTeacher has. This work is about where requests start and what gets reset before them.

onCreateView becomes a single reloadNotices call, with a short comment explaining why the first load always starts from the top. On a first creation chunkStart is already -1 and the adapter is already empty, so the reset changes nothing. The parent path now sees the network checked twice, once in reloadNotices and once in loadNoticesByParent, which is harmless. One small difference: offline at creation, loadNoticesByParent used to set canLoadMore to true, and now reloadNotices only toasts. Since canLoadMore starts true and nothing is on screen to scroll, this is not observable.

Both activity-result branches now call reloadNotices. The 101 branch keeps its check for the refresh extra. The 102 branch keeps its RESULT_OK check. The surrounding try still catches a null data or null extras. Take the details screen returning RESULT_OK while offline with twelve notices on screen. Today chunkStart becomes -1, the adapter is emptied and the toast appears, leaving an empty recycler and no no-record layout. With the new lines the twelve notices stay, chunkStart keeps the last id and the same toast appears. Online, both versions reset the cursor, clear the adapter and reload from the top.

onLoadMore keeps its guard and keeps clearing canLoadMore first, then calls loadNotices. There is one tiny difference: the old listener tested userTeacherId == null with the branches swapped. The outcome is identical.

Some comments have to follow the code. The class header should say that creation and both results reset and reload only when the network is available. The field comment on canLoadMore should say that reloads also clear it. The javadoc of loadNoticesByTeacher should name loadNotices as the caller that checks the network and shows the dialog. The comment about appending should name reloadNotices as the place that clears the adapter. The comment above the scroll listener should stop pointing at onCreateView. The else-branch comment in loadNoticesByParent still holds, because in practice only the scroll path reaches it offline.

There are edge cases. If ShowNotices comes back null on a reload, canLoadMore stays false. Today it would keep whatever value it had. The adapter is empty in that case, so there is nothing to scroll. If hasMore were ever false, a reload without a parent now does nothing at all, matching today's 101 branch and first load. hasMore probably never changes, though. If the user type is 1 and userTeacherId is not a number, the first load still throws from Integer.parseInt as before.

A test should pin down several things. A 102 RESULT_OK while offline must leave the adapter's count and chunkStart unchanged and show the no_network toast. The same must hold for 101 with a parent id and the refresh extra. Recreating the view after loading a page whose last id is 31 must send ChunkStart -1, not 31. While that first reload is in flight, onLoadMore must start no request. An offline scroll must still leave canLoadMore true afterwards.

@@ -5,9 +5,10 @@
  * teacher endpoint when it is not. Any other user type uses the teacher-class endpoint with the
  * session user id. Each successful page is appended to the adapter, and the last notice's id
  * becomes chunkStart, the cursor for the next request. An EndlessScrollListener asks for more
- * pages while canLoadMore is true, and a result from the new-notice screen (request 101) or the
- * details screen (request 102) resets chunkStart to -1, clears the adapter and reloads from the
- * top.
+ * pages while canLoadMore is true. Creating the view and a result from the new-notice screen
+ * (request 101) or the details screen (request 102) reset chunkStart to -1, clear the adapter and
+ * reload from the top, but only when the network is available, so an offline reload keeps the
+ * list that is already shown.
  */
 package com.dornevex.Fragment;
 
@@ -101,8 +102,8 @@
   private int classId, teacherClassId, chunkStart = -1;
   private String parentId, className, teacherId, userTeacherId;
   /**
-   * The scroll listener clears canLoadMore before it starts a request, so further scroll events
-   * start nothing until a response or failure sets it again.
+   * The scroll listener and every reload clear canLoadMore before they start a request, so
+   * further scroll events start nothing until a response or failure sets it again.
    */
   private boolean isFromActivity = false, canLoadMore = true;
 
@@ -177,34 +178,9 @@
       teacherClassId = getArguments().getInt("DorneVex.intent.extra.TEACHER_CLASS_ID");
     }
 
-    // The parent path checks the network and shows the dialog inside loadNoticesByParent. The
-    // other two loaders expect the caller to have done both, as this branch does.
-    if (!TextUtils.isEmpty(parentId)) {
-      loadNoticesByParent(parentId);
-    } else {
-      if (hasMore) {
-        if (NetworkUtils.isConnected(mContext)) {
-          mProgressDialog.show();
-          int id;
-          // In this branch userTeacherId and the session user id must be decimal integer strings,
-          // because Integer.parseInt throws on anything else.
-          if (SessionPrefs.getUserType(mContext) == 1) {
-            if (userTeacherId != null) {
-              id = Integer.parseInt(userTeacherId);
-              loadNoticesForUser(id);
-            } else {
-              loadNoticesByTeacher();
-            }
-          } else {
-            id = Integer.parseInt(SessionPrefs.getUserId(mContext));
-            loadNoticesForUser(id);
-          }
-
-        } else {
-          Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
-      }
-    }
+    // A recreated view gets a new, empty adapter while the fields keep the old cursor, so the
+    // first load always starts from the top.
+    reloadNotices();
 
     return rootView;
   }
@@ -269,68 +245,11 @@
           return;
         }
 
-        int id;
-        if (!TextUtils.isEmpty(parentId)) {
-          // Resetting the cursor and clearing the adapter before the load makes the response start
-          // a fresh list instead of appending to the old one.
-          chunkStart = -1;
-          mAdapter.clear();
-          loadNoticesByParent(parentId);
-        } else {
-          if (!hasMore) {
-            return;
-          }
-          if (NetworkUtils.isConnected(mContext)) {
-            mProgressDialog.show();
-            if (SessionPrefs.getUserType(mContext) == 1) {
-              if (userTeacherId != null) {
-                chunkStart = -1;
-                mAdapter.clear();
-                id = Integer.parseInt(userTeacherId);
-                loadNoticesForUser(id);
-              } else {
-                chunkStart = -1;
-                mAdapter.clear();
-                loadNoticesByTeacher();
-              }
-            } else {
-              chunkStart = -1;
-              mAdapter.clear();
-              id = Integer.parseInt(SessionPrefs.getUserId(mContext));
-              loadNoticesForUser(id);
-            }
-          } else {
-            Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-          }
-        }
+        reloadNotices();
       } else if (requestCode == 102) {
         // The details screen triggers a reload only when it finishes with RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
-          // The reset happens before the network check, so with no connection the list stays empty
-          // and only the toast appears.
-          chunkStart = -1;
-          mAdapter.clear();
-          if (!TextUtils.isEmpty(parentId)) {
-            loadNoticesByParent(parentId);
-            return;
-          }
-          if (NetworkUtils.isConnected(mContext)) {
-            mProgressDialog.show();
-            int id;
-            if (SessionPrefs.getUserType(mContext) == 1) {
-              if (userTeacherId != null) {
-                id = Integer.parseInt(userTeacherId);
-                loadNoticesForUser(id);
-              } else {
-                loadNoticesByTeacher();
-              }
-            } else {
-              id = Integer.parseInt(SessionPrefs.getUserId(mContext));
-              loadNoticesForUser(id);
-            }
-          } else {
-            Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-          }
+          reloadNotices();
         }
       }
     } catch (Exception e) {
@@ -339,8 +258,64 @@
   }
 
   /**
+   * Starts over from the first page. Nothing is reset while the network is unavailable, so the
+   * notices already shown stay in place and only the toast appears. Without a parent id the
+   * reload also needs hasMore, as every load that is not by parent does.
+   */
+  private void reloadNotices() {
+    if (TextUtils.isEmpty(parentId) && !hasMore) {
+      return;
+    }
+    if (!NetworkUtils.isConnected(mContext)) {
+      Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Resetting the cursor and clearing the adapter before the load makes the response start a
+    // fresh list instead of appending to the old one. Paging stays off until that response or a
+    // failure sets canLoadMore again.
+    chunkStart = -1;
+    canLoadMore = false;
+    mAdapter.clear();
+    loadNotices();
+  }
+
+  /**
+   * Requests the page after chunkStart from the endpoint that matches the arguments and the
+   * session user type. A non-empty parent id uses loadNoticesByParent, which checks the network
+   * and shows the dialog itself. For the other two loaders both happen here, and an offline
+   * attempt re-enables paging so a later scroll can retry.
+   */
+  private void loadNotices() {
+    if (!TextUtils.isEmpty(parentId)) {
+      loadNoticesByParent(parentId);
+      return;
+    }
+    if (!hasMore) {
+      return;
+    }
+    if (!NetworkUtils.isConnected(mContext)) {
+      canLoadMore = true;
+      Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mProgressDialog.show();
+    // userTeacherId and the session user id must be decimal integer strings here, because
+    // Integer.parseInt throws on anything else.
+    if (SessionPrefs.getUserType(mContext) == 1) {
+      if (userTeacherId != null) {
+        loadNoticesForUser(Integer.parseInt(userTeacherId));
+      } else {
+        loadNoticesByTeacher();
+      }
+    } else {
+      loadNoticesForUser(Integer.parseInt(SessionPrefs.getUserId(mContext)));
+    }
+  }
+
+  /**
    * Posts the session user id to showNotices and fetches one page of up to 20 notices after
-   * chunkStart. The caller must already have checked the network and shown the dialog.
+   * chunkStart. The caller must already have checked the network and shown the dialog, as
+   * loadNotices does.
    */
   private void loadNoticesByTeacher() {
     JsonObject jsonObject = new JsonObject();
@@ -391,8 +366,8 @@
                       chunkStart = mNotice.getId();
                     }
                   }
-                  // New notices are appended, so the callers that reload must clear the adapter
-                  // first, as onActivityResult does.
+                  // New notices are appended, so a reload must clear the adapter first, as
+                  // reloadNotices does.
                   mAdapter.addNotices(list);
                   mAdapter.notifyDataSetChanged();
                   mRecyclerView.setVisibility(View.VISIBLE);
@@ -678,8 +653,9 @@
 
     mTxtEmpty.setText("Notice not found.");
 
-    // The listener's onLoadMore fires near the end of the list. It chooses the same endpoint as
-    // onCreateView, with chunkStart already pointing past the last loaded notice.
+    // The listener's onLoadMore fires near the end of the list. It goes through loadNotices, which
+    // chooses the same endpoint as every reload, with chunkStart already pointing past the last
+    // loaded notice.
     mRecyclerView.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
@@ -687,33 +663,7 @@
           // Clearing the flag first stops repeated scroll callbacks from starting duplicate
           // requests for the same cursor.
           canLoadMore = false;
-          if (!TextUtils.isEmpty(parentId)) {
-            loadNoticesByParent(parentId);
-          } else {
-
-            if (hasMore) {
-              if (NetworkUtils.isConnected(mContext)) {
-                mProgressDialog.show();
-
-                int id;
-                if (SessionPrefs.getUserType(mContext) == 1) {
-                  if (userTeacherId == null) {
-                    loadNoticesByTeacher();
-                  } else {
-                    loadNoticesForUser(Integer.parseInt(userTeacherId));
-                  }
-                } else {
-                  id = Integer.parseInt(SessionPrefs.getUserId(mContext));
-                  loadNoticesForUser(id);
-                }
-
-              } else {
-                // Paging is re-enabled when offline, so a later scroll can retry.
-                canLoadMore = true;
-                Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-              }
-            }
-          }
+          loadNotices();
         }
       }
     });
